The country search test only ever asks for "de", so nothing notices if the same code in upper case gives other stations, or if other countries fail. Cover both, with the same ordering rule, so that country results can be trusted however the code is written.

countryAndLocalStations runs one search by exact country code, with the query "de", and checks that the result is not empty, that every station has countryCode "DE" and that the votes descend. The query is lower case while the stations carry the code in upper case, so the test already relies on some case folding between the two. It never tries the upper-case form, which is the one the stations themselves hold, and it never tries a second country.

The search writes into a MutableLiveData passed as output, so each query needs its own output object, a runBlocking call and a loaded() afterwards. Repeating that three times would bury the checks. I put it in a small private helper, stationsIn, that takes the code and returns the list. A fresh output per call matters: with a shared one, a search that wrote nothing would leave the previous result in place and the comparison would pass for the wrong reason. I keep the new checks in this test and not in one of their own, because the German list they compare against is already there.

Take a search that finds the German stations for "de" but returns an empty list for "DE". Under the present lines the test passes, because "DE" is never asked for. With the new check, assertEquals compares the German list with an empty one and fails. Likewise a search that always answered with German stations passes today, but fails once "US" is asked for and every countryCode has to be "US".

For "DE" I compare the whole list with the one for "de", which pins the order as well as the content. This assumes the order is stable between two identical searches, which is probably so against a local test server. For "US" I ask for a non-empty list, the right country and descending votes, but no exact size: whether this search hides offline stations, as the local list does, still has to be checked, and the test should not settle that by accident.

@@ -64,6 +64,14 @@
      */
     private fun List<Station>.assertByVotes() = assertEquals(sortedByDescending { it.votes }, this)
 
+    /** Searches by exact country code, passing the code on as written, into a fresh output each time. */
+    private fun stationsIn(code: String): List<Station> {
+        val output = MutableLiveData<Result<List<Station>>>()
+        // Results are written into the given output LiveData rather than returned.
+        runBlocking { repo.searchStations(query = code, searchBy = SearchBy.BY_COUNTRY_CODE_EXACT, output = output) }
+        return output.loaded()
+    }
+
     @Test
     fun popularStationsAreSortedByVotes() {
         runBlocking { repo.loadPopularStations(true) }
@@ -95,12 +103,14 @@
 
     @Test
     fun countryAndLocalStations() {
-        val output = MutableLiveData<Result<List<Station>>>()
-        // Results are written into the given output LiveData rather than returned.
-        runBlocking { repo.searchStations(query = "de", searchBy = SearchBy.BY_COUNTRY_CODE_EXACT, output = output) }
-        val german = output.loaded()
+        val german = stationsIn("de")
         assertTrue(german.isNotEmpty() && german.all { it.countryCode == "DE" })
         german.assertByVotes()
+        // The case of the code makes no difference to the stations or their order.
+        assertEquals(german, stationsIn("DE"))
+        val american = stationsIn("US")
+        assertTrue(american.isNotEmpty() && american.all { it.countryCode == "US" })
+        american.assertByVotes()
         // local = the device's country (en-US under Robolectric), offline stations hidden
         runBlocking { repo.loadLocalStations(0, 100, true) }
         val local = repo.getLocalStations().loaded()
